A room name row carries a length limit, but the limit has no effect on the name: a name of any length is accepted, and nothing says how much room is left. Callers should be able to ask how many characters the current name can still take, and to get a text shortened to the limit without half an emoji at its end. Setting a name must keep working exactly as it does today.

The row holds nameLimitLength as a final int, and its own comment admits that nothing in the class compares it with the length of roomName. The setter stores whatever it is given. So the limit is only a number, and any screen that wants to respect it has to repeat the arithmetic and the cutting itself. The row owns both the limit and the name, so it is the natural place to answer those two questions.

The obvious alternative is to make setRoomName cut or reject long names. I decide against that. The text watcher passes typed names to this setter and the row adapter passes payload strings and random names, and each of them can rely today on the getter returning what was set. Cutting silently there could probably also leave the edit field showing something other than the stored name. Two read-only questions beside the setter leave that choice to the caller: one returns the limit minus the current name length, the other takes a text and returns the part that fits. Neither touches roomName.

With a limit of 20 and the name "abc", the row can currently offer only the 20; the new count gives 17. With a name of 25 plain letters, the setter keeps all 25, before and after. The count then gives -5, and fitting that same text returns its first 20 letters. I let the count go negative instead of stopping at zero, because a caller can then tell a name that is exactly full from one that is over, and by how much.

The unit needs a decision. I count chars, the way String.length() does, since that keeps both answers consistent with each other and with any caller that compares plain lengths. The price is that an emoji outside the basic range takes two. For 19 letters followed by such an emoji, the length is 21, and a bare substring at 20 would end in a lone high surrogate. The fitting step looks at the chars on both sides of the cut and moves back by one when they form a pair, so the result is the 19 letters. A text already within the limit comes back as it is. The constructor argument is a plain int, so I also treat a limit below zero as leaving no room, which yields an empty text and not an exception from substring.

The comment on nameLimitLength becomes false once these comparisons exist, so it has to change; it should state the unit and say that storing a name is still unchecked. Tests should pin down a name below, exactly at and over the limit, the pair that straddles the cut, a pair that ends exactly at the limit and must survive, and a limit of zero. One more should confirm that setRoomName still keeps an overlong name whole.

@@ -12,8 +12,9 @@
 
 public final class RoomNameViewData {
     /**
-     * The mask constructor defaults this to 20; nothing in this class compares it with the length
-     * of roomName.
+     * The mask constructor defaults this to 20. It counts chars, as String.length() does. Storing a
+     * name does not enforce it: remainingNameLength measures roomName against it, and fitName cuts
+     * a text down to it.
      */
     public final int nameLimitLength;
     public boolean editable;
@@ -44,6 +45,32 @@
     java.lang.String roomName) {
         Intrinsics.checkParameterIsNotNull(roomName, "<set-?>");
         this.roomName = roomName;
+    }
+    
+    /** How many more chars roomName can take: 0 when it is exactly full, negative when it is over the limit. */
+    public final int remainingNameLength() {
+        return nameLimitLength - roomName.length();
+    }
+    
+    /**
+     * The leading part of name that fits in nameLimitLength, or name itself when all of it fits.
+     * Leaves roomName as it is.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String fitName(@org.jetbrains.annotations.NotNull()
+    java.lang.String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        if (name.length() <= nameLimitLength) {
+            return name;
+        }
+        // A limit below zero leaves no room at all.
+        int end = Math.max(nameLimitLength, 0);
+        // Cutting between the two halves of a surrogate pair would leave a broken character, so
+        // the whole pair is dropped.
+        if (end > 0 && Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
     
     public final void setDescribe(@org.jetbrains.annotations.NotNull()
